When the fragment is destroyed, none of its registered lifecycle callbacks are told. When the fragment is dumped, none of them contribute anything. Every other lifecycle event already reaches them. So a callback that releases listeners or connections on destroy, or reports its state in a dump, silently never does. Destroy and dump should reach every registered callback the same way the other events do.

This fragment's job is to act as a relay. Each lifecycle override records the stage in `state` and then walks `callbacks.values()`, calling the matching method on every `LifecycleCallback`. `onStart`, `onResume` and `onStop` all do this. `onActivityResult`, `onCreate` and `onSaveInstanceState` also forward to every callback, but they record no stage, and `onCreate` and `onSaveInstanceState` walk `callbacks.entrySet()`.

Two overrides break the pattern. In `onDestroy` the loop only calls `getClass()` on each callback, and the comment above it admits that no destroy event is forwarded. `dump` has the same empty loop, so callbacks write nothing into the dump output.

The inconsistency is more than cosmetic. `TaskRunnable`, which replays missed events for a callback added late, branches on `fragment.state >= 5`. That probably means it delivers a destroy to late-registered callbacks. As things stand, a callback added after the fragment is destroyed would get `onDestroy`, while one registered from the start never would.

The fix is to make both loops do the forwarding the rest of the class already does. In `onDestroy` the loop will call `onDestroy()` on each callback, and in `dump` it will call `dump(str, fileDescriptor, printWriter, strArr)` with the fragment's own arguments.

I am keeping the existing order in both methods:
- In `onDestroy`, `super.onDestroy()` runs first and `state = 5` is set before the loop. A callback that checks `isCreated()` or `isStarted()` during teardown therefore sees the fragment's final stage, just as `onStart` sets stage 2 before its loop.
- In `dump`, `super.dump` still writes the fragment's section first, and the callbacks' sections follow in map iteration order.

I considered giving each callback a deeper prefix or a header with its tag in the dump. I decided against it: `onSaveInstanceState` and `onCreate` use the tag only as a Bundle key, and inventing a dump format would be a separate change. Passing the arguments straight through is the plain forward the other methods use.

On edge cases, a null entry in the map threw `NullPointerException` from `getClass()` before and will throw the same exception from the forwarded call, so that behaviour does not change. The iteration still goes over a synchronized map without holding its lock, as every other loop here does. I am not touching that in this change. The comments above both loops become false and need rewriting to describe the forwarding.

An example makes the difference concrete. Take one callback registered under tag "x" and destroy the fragment. Today `state` ends at 5 but the callback's `onDestroy` is invoked zero times. Afterwards it is invoked exactly once, and `isCreated()` returns true and `isStarted()` returns true during that call, because 5 is both greater than 0 and at least 2. For a dump with prefix "  ", today's output contains only what `super.dump` writes. Afterwards that output is followed by whatever the callback writes for the same prefix.

A test should register a recording callback, drive the fragment through destroy, and assert a single `onDestroy` call observed with stage 5. A second test should dump into a `StringWriter` and assert that the callback's text appears after the fragment's.

@@ -68,12 +68,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stage 5 is recorded, but callbacks only get a getClass call, which throws on a null
-        // entry; no destroy event is forwarded.
+        // Stage 5 is set before the loop, so callbacks tearing down here see the fragment as
+        // destroyed; each callback receives its own onDestroy.
         this.state = 5;
         Iterator it = this.callbacks.values().iterator();
         while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+            ((LifecycleCallback) it.next()).onDestroy();
         }
     }
 
@@ -170,11 +170,11 @@
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        // The loop only null-checks each callback via getClass; callbacks write nothing to the
-        // dump.
+        // Each callback appends its own section after the fragment's, using the same prefix,
+        // descriptor, writer and arguments.
         Iterator it = this.callbacks.values().iterator();
         while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+            ((LifecycleCallback) it.next()).dump(str, fileDescriptor, printWriter, strArr);
         }
     }
 }
